The backup screen tests only ever answer the document picker with a chosen document. Nothing covers the user who taps restore and then backs out without picking anything, which is an everyday action. We want coverage showing that a dismissed picker leaves the screen and the stored messages exactly as they were, that a real restore still works straight afterwards, and that a backup finished earlier stays on screen and ready to share. Without this, a regression that locks the buttons or hides the share button after a cancel would go unnoticed.

Restore on this screen is a two-step affair. A click starts an intent for a result, and the activity acts on whatever comes back. The tests that drive it do so by hand: they perform the click, take the next intent started for a result from the shadowed activity, and feed it a result. Both places that do this pass Activity.RESULT_OK together with an Intent carrying a URI, one for readable content and one for a document that throws FileNotFoundException. The answer a user gives by pressing back, a cancelled result with no data, is never sent.

That gap matters because the screen has state to lose. The failure test asserts that the restore button is disabled as soon as a result is delivered, and then waits for it to come back. If the activity treated a cancelled result as the start of a restore, the button could be disabled with nothing left to enable it again. It could equally show a progress bar that never ends, or drop the share button of a backup that has just finished. None of these would fail a test that always picks a document.

The cause is simply that the result code is baked into a line that appears twice. A third hand-written copy with a different code would do, but the click and the answer always belong together, so I prefer one helper, answerPicker, that takes the result code and optional data. It defaults data to null, since a dismissed picker returns nothing. The two existing callers pass RESULT_OK and the same Intent as before, so the click, the order and the delivered result are unchanged for them, and the assertion straight after the failing pick still runs at the same moment.

I leave the local restore function in the cap test where it is. It registers content and then answers the picker, and only its last step is shared with the other tests. Lifting it to the class would mean touching its calls for little gain, while the one new pick of a real document needs just a URI, a registered stream and a call to the helper.

The harder part is asserting that nothing happens. waitFor returns the moment its check holds, so a check for an unchanged screen would pass on the first round, before any wrongly started IO work could show itself. I need a wait that runs for a fixed time instead. settle does 30 rounds of the same 10 ms sleep and 100 ms looper step, which is about 0.3 s of real sleep and 3 s of looper time. That is no proof that nothing will ever happen, but it gives a stray coroutine a fair chance to reach the views. The opening comment says every wait goes through waitFor, so it has to mention the second kind.

For the comparison I take the screen as a list before the cancel and again after it: whether the backup and restore buttons are enabled, the visibility of the progress bar and the share button, and the count and result texts. Comparing with the earlier state is better than hard-coding values here, because the idle visibility of the progress bar on a fresh screen is not what this case is about. I still assert outright that the restore button is enabled, since performClick runs a listener even on a disabled view, and a later successful pick would therefore not reveal a locked button.

Take a table holding "one" and "two". Today the only answer given to a restore click is RESULT_OK with a URI, so this situation cannot arise in the tests. With the new case, RESULT_CANCELED arrives with null data, the list after settle must equal the list before it, and the stored texts must still be "one" and "two".

The same test then picks a document containing "bb;ccc;". The result text must report 2 restored, and the sorted table must read "bb", "ccc", "one", "two". I use entries of two and three letters because one-letter entries are expected to be dropped, as "a" is in the cap test. I sort the rows so that the check does not depend on table order.

The second case starts from a finished backup. backUp hands back the activity and the file, and I let the screen settle before recording it, because the last view updates of the backup may land just after the share button appears. After the cancel the list must match, the share button must be visible, and the file must still read "first;second;".

I do not assert anything about toasts, because a short notice on cancel would be a reasonable choice and these tests should not forbid it. That the activity ignores a cancelled result is probably already so, but it still has to be checked by running the two cases. If one fails, the fault lies in the screen and the expectation should stand.

@@ -2,10 +2,11 @@
  * Robolectric tests for the backup screen that seed the message table through the DAO, start
  * BackupActivity, wait for its count label and then drive backup, restore, failure and share with
  * clicks and shadowed activity results. The activity loads and writes on IO coroutines but updates
- * its views through the main looper, so every wait goes through waitFor, which alternates a short
- * real sleep with advancing the main looper. Storage permissions are granted before each test so
- * the backup can be written to the public Downloads folder. Rows go in through add and are read
- * back through stored.
+ * its views through the main looper, so every wait for a change goes through waitFor, which
+ * alternates a short real sleep with advancing the main looper; settle does the same for a fixed
+ * time where nothing should change. Storage permissions are granted before each test so the backup
+ * can be written to the public Downloads folder. Rows go in through add and are read back through
+ * stored.
  */
 package com.RenbeLix.SubliminalLite.backup
 
@@ -82,6 +83,27 @@
         waitFor { a.text(R.id.messageCountText) == a.getString(R.string.you_have_d_subliminal_messages, count) }
     }
 
+    // Always runs all 30 rounds, about 0.3 s of real time, so that work started by mistake can show.
+    private fun settle() = repeat(30) { Thread.sleep(10); shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)) }
+
+    /**
+     * Clicks restore and answers the intent the activity started for a result. A dismissed picker
+     * answers with RESULT_CANCELED and no data.
+     */
+    private fun Activity.answerPicker(resultCode: Int, data: Intent? = null) {
+        v<View>(R.id.restoreButton).performClick()
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    /**
+     * The state of the buttons, progress bar and texts, for comparing the screen before and after.
+     */
+    private fun Activity.controls(): List<Any> = listOf(
+        v<View>(R.id.backupButton).isEnabled, v<View>(R.id.restoreButton).isEnabled,
+        v<View>(R.id.progressBar).visibility, v<View>(R.id.shareButton).visibility,
+        text(R.id.messageCountText), text(R.id.resultText)
+    )
+
     /**
      * Stores two rows and backs them up. The progress bar must be visible straight after the
      * click, before any waiting; the share button appearing marks the end of the backup.
@@ -136,8 +158,7 @@
         fun restore(content: String) {
             val uri = Uri.parse("content://picked/backup.txt")
             shadowOf(a.contentResolver).registerInputStream(uri, content.byteInputStream())
-            a.v<View>(R.id.restoreButton).performClick()
-            shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+            a.answerPicker(Activity.RESULT_OK, Intent().setData(uri))
         }
         // Per the expected result, neither the empty entry between ";;" nor the one-letter entries
         // x and y are added, so the count is 0.
@@ -175,14 +196,47 @@
         val uri = Uri.parse("content://picked/gone.txt")
         // Opening this URI throws FileNotFoundException, so the restore fails while reading.
         shadowOf(a.contentResolver).registerInputStreamSupplier(uri) { throw FileNotFoundException(uri.toString()) }
-        a.v<View>(R.id.restoreButton).performClick()
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        a.answerPicker(Activity.RESULT_OK, Intent().setData(uri))
         // The restore button is disabled as soon as the result is delivered, before the failure
         // path enables it again.
         assertFalse(a.v<View>(R.id.restoreButton).isEnabled)
         failedAndBack()
         // The failed restore leaves the single stored row unchanged.
         assertEquals(listOf("first"), stored())
+    }
+
+    @Test
+    fun aDismissedPickerLeavesTheScreenAndTheRowsAlone() {
+        add("one", "two")
+        val a = start(2)
+        val before = a.controls()
+        a.answerPicker(Activity.RESULT_CANCELED)
+        settle()
+        assertEquals(before, a.controls())
+        // performClick also works on a disabled button, so the pick below would not notice one.
+        assertTrue(a.v<View>(R.id.restoreButton).isEnabled)
+        assertEquals(listOf("one", "two"), stored().sorted())
+
+        // A document picked after the dismissal is restored as usual.
+        val uri = Uri.parse("content://picked/backup.txt")
+        shadowOf(a.contentResolver).registerInputStream(uri, "bb;ccc;".byteInputStream())
+        a.answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+        waitFor { a.text(R.id.resultText) == a.getString(R.string.successfully_restored, 2) }
+        waitFor { stored().size == 4 }
+        assertEquals(listOf("bb", "ccc", "one", "two"), stored().sorted())
+    }
+
+    @Test
+    fun aDismissedPickerKeepsTheFinishedBackupOnScreen() {
+        val (a, file) = backUp()
+        // The last view updates of the backup may come just after the share button.
+        settle()
+        val before = a.controls()
+        a.answerPicker(Activity.RESULT_CANCELED)
+        settle()
+        assertEquals(before, a.controls())
+        assertEquals(View.VISIBLE, a.v<View>(R.id.shareButton).visibility)
+        assertEquals("first;second;", file.readText())
     }
 
     @Test
